A cargo rocket can destroy cargo. It takes the petrol and the batch out of its own slots before it has placed anything in the target pad. If the pad has no free output slot, the batch simply disappears while the rocket still plays its sounds and launch animation. The same happens to unstackable items that run out of slots partway through.

Launching should only ever cost what actually arrives. If the pad cannot take the batch, nothing is spent and the rocket reports why. The info icon should also show when the selected pad's output is full.

Today action() runs its checks first and then spends in a fixed order. It lowers the stored petrol by 500. It then walks the input stacks and subtracts sendStack.getAmount() from the matching ones. Only after that does it ask target.getOutputSlot() where to put the items. If that call returns -1, the stackable branch simply skips the setItem. The unstackable branch breaks out of its loop. Neither tells anyone, and the items already taken from the rocket are not put back anywhere. After that the vault sounds play and launchVisual() sends the rocket up as if the transfer had worked.

The space check before all this does not protect against it. Its own comment says it counts empty slots across the pad's whole storage contents, not only its output slots. A pad whose output slots are full can still have empty non-output slots. The check then passes, the batch is chosen, fuel and items are spent, and getOutputSlot() returns -1.

There is a second, quieter way to lose items. The stackable branch writes sendStack straight into whatever slot getOutputSlot() names, with setItem. If the pad ever hands back a slot that already holds something, for example a partial stack of the same item, that content is overwritten. I do not know for certain that getOutputSlot() only returns empty slots. The unstackable comment says the loop relies on the previous setItem having filled the last slot, which suggests it probably returns the first free output slot. But nothing in this class guarantees it, and overwriting is the worst possible outcome.

The fix I want changes the order: place first, then pay. A new private helper, deliverToPad, takes the pad and the chosen batch, places as much as fits, and returns how many items actually landed. action() calls it right where the petrol is removed today. If it returns zero, the rocket fails with "Target pad output is full" and returns before touching petrol or inputs. Otherwise petrol is deducted and the removal loop takes exactly the delivered count from the input stacks, not the batch size.

I considered making the existing openSlots pre-check stricter instead, so it only counts output slots. That would need a way to enumerate the pad's output slots. The only per-pad output API this class already uses is getOutputSlot(), which answers one slot at a time and only moves on once a slot has been filled. Predicting from outside how many slots it will yield would be guesswork. Letting the real placement decide, and spending only afterwards, is correct whatever getOutputSlot() does internally. So the openSlots count stays as a cheap first filter, and its comment now says so.

I also considered refunding the items into the rocket's slots when placement fails. That is more fragile. The rocket's slots 9 to 26 are input and output at once, and a refund could collide with items a mover added in the meantime. Never removing them in the first place avoids that whole question.

Inside deliverToPad a slot is written only in two cases. It may be empty, in which case the piece is placed as is. Or it may already hold an item that isSimilar to the batch with room for the whole piece within its max stack size, in which case the amounts are added. In any other case placement stops. For unstackable items a piece is one item, and the loop runs once per item, as the current loop does. For a stackable batch there is one piece of the full batch size, and it goes into a single slot as before.

I keep it whole-or-nothing per piece and do not split a stackable batch across slots. Splitting would depend on getOutputSlot() moving on past a partially filled slot, which I cannot rely on. The comment describing the per-piece slot request moves into the helper, since the old send block goes away entirely.

Take the example already in the file: two input stacks of 10 and 30 of one item and a batch size of 32, with the pad's output slots all full but some other storage slot empty. Today openSlots is at least 1, the batch is chosen, petrol drops from 1000 to 500, and the stacks go to 0 and 8. getOutputSlot() returns -1, so 32 items are gone, and the launch still plays. With the new order deliverToPad returns 0, and the fail reason becomes "Target pad output is full". Petrol stays at 1000 and the stacks stay at 10 and 30.

Now suppose the same batch goes to a pad whose returned slot holds 20 of the same item, with a max stack of 64. The new code writes 52 there, reports 32 delivered, and removes 10 and then 22 as the existing comment describes, leaving 8. If that slot held 50, the sum of 82 would not fit. Today the 50 would be overwritten by 32. Now nothing is placed and nothing is spent. When the returned slot is simply empty, which is probably the usual case, the result is identical to today: 32 land and 8 remain.

Partial delivery only arises for unstackable items. If a batch of several unstackable items finds output room for only some of them, only those are removed from the rocket and the rest wait for the next action. The batch size for unstackable items is probably 1 in practice, but the logic holds either way. Petrol is charged once per launch that delivers anything, as before. The sounds and launchVisual() run only when something landed, because the zero case returns before reaching them.

The check order is otherwise unchanged: link, pad, clearance, items with the openSlots filter, fuel, then cross-world range. The new full-output failure comes last, so existing fail reasons are reported exactly as before. The comment on the fuel check currently says fuel is deducted once every check has passed. It should now also say the batch must have landed. The class header says fuel and items are removed only after all checks pass, so it needs the same correction.

For the UI, updateUI adds a "Target Output" line whenever the linked pad resolves, reading "Full" when getOutputSlot() returns -1 and "Open" otherwise. It sits outside the core check, so a same-world pad without a ship core still shows it. This assumes getOutputSlot() has no side effects, which is probably true since action() already calls it freely. Nothing callers rely on changes. The constructor, addDevice(), and the public launch helpers keep their signatures, and no stored field is added.

A test should place a rocket with 40 items and 1000 petrol next to a pad whose output slots are all occupied. After action() it should assert that petrol is still 1000, the inputs still total 40, and the fail reason is "Target pad output is full". A second case should pre-fill the pad's first output slot with a few of the same item and assert that the amounts are added together rather than replaced. A third case with an empty output slot should pin down the unchanged success path: 8 items remain and petrol drops to 500.

@@ -4,8 +4,9 @@
  * animation. The player picks the target by clicking the info icon, which cycles through the
  * placer's pads. Only the pad's name is stored in linkedPad, so the pad is looked up by name on
  * every action and every UI refresh. action() checks, in order, the link, the pad, sky clearance,
- * items, target space, fuel and, for a pad in another world, the distance to its ship core; only
- * after all of these pass does it remove fuel and items. The launch visuals are repeating
+ * items, target space, fuel and, for a pad in another world, the distance to its ship core. Once
+ * all of these pass it places the batch in the pad first and only then removes fuel and the items
+ * that actually landed, so a pad whose output is full costs nothing. The launch visuals are repeating
  * scheduler tasks that move an entity upward each tick and remove it when they finish.
  */
 package com.MT.xxxtrigger50xxx.Devices.Spaceship;
@@ -146,6 +147,13 @@
 				lore.add(" " + MineUtil.colon("Rocket Range", maxTravelDistance+""));
 			}
 			
+			// A pad without a free output slot cannot take a launch, so it is flagged here
+			// before the rocket tries and fails.
+			if(pad != null) {
+				String outputState = pad.getOutputSlot() == -1 ? "Full" : "Open";
+				lore.add(" " + MineUtil.colon("Target Output", outputState));
+			}
+			
 			
 		}
 		
@@ -347,7 +355,8 @@
 				//count open slots
 				int openSlots = 0;
 				// Counts empty slots across the pad's whole storage contents, not only its output
-				// slots.
+				// slots. This is only a first filter: the placement itself decides what lands, and a
+				// batch that finds no room in the output slots costs neither fuel nor items.
 				for(ItemStack targetItem : target.getInventory().getStorageContents()) {
 					if(targetItem == null || targetItem.getType().isAir()) {
 						openSlots++;
@@ -373,7 +382,7 @@
 		}
 		
 		// Fuel is checked after items, so missing cargo is reported first. Fuel is deducted only
-		// once every check has passed.
+		// once every check has passed and the batch has landed in the pad.
 		int requiredPetrol = 500;
 		if(getStoredLiquid(LiquidType.PETROL) < requiredPetrol) {
 			setFailReason("Need at least "+requiredPetrol+" petrol!");
@@ -417,15 +426,24 @@
 			
 		}
 		
+		//place the batch first, so nothing is spent when the pad cannot take it
+		int delivered = deliverToPad(target, sendStack);
+		
+		if(delivered <= 0) {
+			setFailReason("Target pad output is full");
+			return;
+		}
+		
 		//remove petrol
 		setStoredLiquid(LiquidType.PETROL, getStoredLiquid(LiquidType.PETROL) - requiredPetrol);
 		
 		
-		//remove items, we never reach this part without enough items
-		int remaining = sendStack.getAmount();
-
-		// Takes the batch from matching input stacks in slot order until it is covered. Continuing
-		// the earlier example, the first stack loses 10 and the second loses 22, leaving 8.
+		//remove only the items that landed, we never reach this part without enough items
+		int remaining = delivered;
+
+		// Takes the delivered amount from matching input stacks in slot order until it is covered.
+		// Continuing the earlier example with all 32 delivered, the first stack loses 10 and the
+		// second loses 22, leaving 8.
 		for (ItemStack stack : stacks) {
 			if (stack == null || !stack.isSimilar(sendStack)) continue;
 			if (remaining <= 0) break;
@@ -436,30 +454,6 @@
 		}
 		
 		
-		//send items
-		if(sendStack.getMaxStackSize() <= 1) {
-			
-			// Each unstackable item asks the pad for a fresh output slot, relying on the previous
-			// setItem to have filled the last one. The loop stops early when the pad returns -1.
-			for(int i = 0; i < sendStack.getAmount(); i++) {
-				int slot = target.getOutputSlot();
-				
-				if(slot == -1) {
-					break;
-				}
-				
-				ItemStack single = sendStack.clone();
-				single.setAmount(1);
-				target.getInventory().setItem(slot, single);
-			}
-			
-		}else {
-			int slot = target.getOutputSlot();
-			if(slot != -1) {
-				target.getInventory().setItem(slot, sendStack);
-			}
-			
-		}
 		
 		
 		// Each sound plays only when a player is within 6 blocks of that device, using the
@@ -476,6 +470,46 @@
 		launchVisual();
 		
 		
+	}
+	
+	/**
+	 * Places the batch in the pad's output slots and returns how many items landed. Unstackable
+	 * items go one per slot, a stackable batch goes into a single slot. A slot is written only when
+	 * it is empty or already holds the same item with room for the whole piece, so nothing already
+	 * in the pad is overwritten. Placement stops at the first piece that does not fit.
+	 */
+	private int deliverToPad(CargoPad target, ItemStack sendStack) {
+		boolean unstackable = sendStack.getMaxStackSize() <= 1;
+		int pieceSize = unstackable ? 1 : sendStack.getAmount();
+		int pieces = unstackable ? sendStack.getAmount() : 1;
+		
+		int delivered = 0;
+		
+		// Each piece asks the pad for an output slot, relying on the previous setItem to have
+		// filled the last one. The loop stops early when the pad returns -1.
+		for(int i = 0; i < pieces; i++) {
+			int slot = target.getOutputSlot();
+			
+			if(slot == -1) {
+				break;
+			}
+			
+			ItemStack existing = target.getInventory().getItem(slot);
+			ItemStack piece = sendStack.clone();
+			
+			if(existing == null || existing.getType().isAir()) {
+				piece.setAmount(pieceSize);
+			}else if(existing.isSimilar(sendStack) && existing.getAmount() + pieceSize <= existing.getMaxStackSize()) {
+				piece.setAmount(existing.getAmount() + pieceSize);
+			}else {
+				break;
+			}
+			
+			target.getInventory().setItem(slot, piece);
+			delivered += pieceSize;
+		}
+		
+		return delivered;
 	}
 	
 	public void launchVisual() {
